When a screen switches to fullscreen or changes its status bar icon style at runtime, for example from the browser settings, that choice is lost as soon as the activity is recreated. A rotation, a language switch or the process being restored all bring the screen back with a status bar and the default icon colour. The screen should come back in the window mode it last chose. Screens that never chose one should keep whatever their theme gives. It should also be possible to ask a screen which mode it is currently in.

Today the window mode of every screen is set through two helpers. `setWindowFlag(boolean fullscreen)` adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. `setLightStatusBar(boolean light)` read-modify-writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Both act directly on the live window and keep no record of what was asked. The browser settings code casts the current activity to `BaseActivity` and calls `setWindowFlag(fullscreen)` whenever the user toggles fullscreen, so this is a runtime choice and not a fixed property of the layout.

The cause of the gap is that window flags and system UI visibility belong to the window instance, and a recreated activity gets a fresh window. `onCreate` rebuilds everything it knows about: the layout from `getLayoutId()`, the bindings, the status bar colour from `getStatusBarColor()`, the theme, then `initView` and `initData`. It never receives the fullscreen or light-icon choice, because nothing stores it. Take a user who turns fullscreen on and then rotates the device. `FLAG_FULLSCREEN` is set before the rotation. Afterwards the new window starts without it, and the status bar reappears even though the setting still says fullscreen. The same happens with a language change, since the language is applied in `attachBaseContext` and a switch most likely goes through a recreation.

The natural place to carry a per-instance choice across recreation is the instance state bundle. It survives configuration changes and process death alike. I will keep two `Boolean` fields for the last fullscreen and light-status-bar choice. I write them to the bundle in `onSaveInstanceState` and reapply them from the `savedInstanceState` that `onCreate` already receives.

Another approach would be to read the current flags back off the window at save time and always store them. I reject it because it cannot tell an explicit choice apart from what the theme set up. A screen whose theme already asks for light status bar icons would have that flag stored. If the theme later changed, the stored value would override it. The same problem appears with a persistent preference: it would apply to every activity, not just the one that toggled, and global settings are not this class's job. Keeping the fields nullable means only explicit calls are remembered. A screen that never called either helper saves nothing and is recreated exactly as today.

Recording happens inside the two helpers themselves. `setWindowFlag` stores its argument before touching the window, and `setLightStatusBar` does the same. Every caller benefits without changes, including the settings code and the subclasses that call these helpers themselves. The restore path calls the same helpers, so a restored choice is recorded again and survives a second recreation as well.

The order inside `onCreate` matters. I restore right after `applyTheme()` and before `initView(contentView)`. The status bar colour has been applied by then, and the subclass still gets the last word. Some screens probably call the helpers while setting themselves up: the home screen calls `setWindowFlag(false)` and the gallery calls `setLightStatusBar(false)`. If they do that in `initView` or `initData`, their explicit call after the restore wins. That matches how those screens behave today. If the home screen turns out to reset fullscreen in its own setup, then a fullscreen choice restored there is immediately undone. That is the screen's own decision and not something this class should override. Restoring after `initView` instead would silently break such screens, so before is the safer side.

Restoring the light-icon flag in `onCreate` goes through `getWindow().getDecorView()`, which creates the decor view if needed. It has already been created by `setContentView` at that point, so nothing new is forced. The read-modify-write in `setLightStatusBar` still preserves any other system UI flags, so restoring that bit does not disturb them.

The bundle keys need to be unique enough not to collide with keys a subclass might put in the same bundle. I use constant names prefixed with the class's role, `base_activity:fullscreen` and `base_activity:light_status_bar`. Those keys only matter inside this app's saved instance state. No server or stored preference depends on them, so nothing external is affected.

For asking which mode a screen is in, I add `isFullscreen()` and `isLightStatusBar()`. These read the live window rather than the remembered choice. `isFullscreen()` masks `getWindow().getAttributes().flags` with `FLAG_FULLSCREEN`. `isLightStatusBar()` masks the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That way they also report what a theme set and what something else put on the window. Settings code can then ask before toggling instead of tracking state on its own side.

Now the edge cases. A fresh start passes a null bundle, so restore returns at once and nothing changes. A bundle from a recreation where no helper was ever called has neither key, and `containsKey` keeps both branches off. A bundle with only one key restores only that one. When fullscreen is chosen as false, the false is stored and restored too. That is deliberate: clearing `FLAG_FULLSCREEN` on a window that never had it is harmless, and it stops a fullscreen theme from winning over an explicit "normal window". `onSaveInstanceState` calls `super` first so the framework's own view and fragment state is saved as before.

Worked through with values: a user enables fullscreen and the settings code calls `setWindowFlag(true)`. `chosenFullscreen` becomes true and the flag is added. On rotation, `onSaveInstanceState` writes `base_activity:fullscreen = true`, and `chosenLightStatusBar` stays null so no second key is written. In the new instance, `onCreate` runs `restoreWindowState`, finds the key and calls `setWindowFlag(true)`. The window is fullscreen again before `initView` runs, and `isFullscreen()` returns true. Under the present lines the same sequence leaves the new window without `FLAG_FULLSCREEN`. In the second example, the gallery calls `setLightStatusBar(false)`, the screen is rotated, and the bundle carries `base_activity:light_status_bar = false`. The restore clears the light bit, and the gallery's own call afterwards gives the same result.

Beyond the helpers and `onCreate`, the file comment and the class doc need updating. The header lists the steps `onCreate` runs in order, and it now has a restore step between theme and `initView`. The class doc should say that choices made through the two helpers survive recreation. No caller signature changes. `setWindowFlag` and `setLightStatusBar` keep their parameters and effects. The settings cast and the subclasses' overrides of `onDestroy`, `getThemeColor`, `getStatusBarColor`, `applyTheme` and `initData` compile as before. No new imports are needed, since `Bundle`, `View` and `WindowManager` are already imported.

A test should recreate an activity after `setWindowFlag(true)` and check `isFullscreen()` is true in the new instance. It should check the same after `setLightStatusBar(true)` with `isLightStatusBar()`. A screen that never called either helper should save a bundle with neither key. Finally, a subclass calling `setWindowFlag(false)` in `initView` should end up non-fullscreen even when the bundle says true.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same start-up order and shared plumbing: the chosen language is applied
  * in attachBaseContext before any resource is read, and onCreate runs layout, binding, status bar
- * and theme, initView, initData and event registration in that order. Permission results are
+ * and theme, restoring the window mode chosen before a recreation, initView, initData and event
+ * registration in that order. Permission results are
  * forwarded to PermissionUtil, so its listeners fire for any subclass. onDestroy unregisters first
  * so no event reaches a screen being destroyed.
  */
@@ -26,10 +27,20 @@
 /**
  * Template for the app's activities: onCreate sets the layout of getLayoutId(), binds the views,
  * applies the theme, runs initView and initData, and registers for events until onDestroy.
+ * Fullscreen and status bar icon choices made through setWindowFlag and setLightStatusBar survive
+ * the activity being recreated.
  */
 public abstract class BaseActivity extends FragmentActivity implements EventDispatcher.Receiver {
 
     public View contentView;
+
+    private static final String STATE_FULLSCREEN = "base_activity:fullscreen";
+    private static final String STATE_LIGHT_STATUS_BAR = "base_activity:light_status_bar";
+
+    // Window mode last chosen through setWindowFlag / setLightStatusBar; null until chosen, so a
+    // recreated activity only reapplies what was explicitly set and otherwise keeps the theme's.
+    private Boolean chosenFullscreen;
+    private Boolean chosenLightStatusBar;
 
     public abstract int getLayoutId();
 
@@ -82,6 +93,8 @@
             getWindow().setStatusBarColor(getStatusBarColor());
         }
         applyTheme();
+        // Before initView, so a subclass that sets the window mode there still has the last word.
+        restoreWindowState(savedInstanceState);
         initView(contentView);
         initData();
         // Registered last, so onEvent can't arrive before initView and initData have set up the
@@ -93,6 +106,7 @@
      * Fullscreen (true) or normal window with status bar (false).
      */
     public void setWindowFlag(boolean fullscreen) {
+        chosenFullscreen = fullscreen;
         if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -104,6 +118,7 @@
      * Dark status bar icons (true) for light bars, light icons (false) for dark bars.
      */
     public void setLightStatusBar(boolean light) {
+        chosenLightStatusBar = light;
         View decor = getWindow().getDecorView();
         // Read-modify-write keeps the other system UI flags as they were.
         int flags = decor.getSystemUiVisibility();
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Whether the window is currently fullscreen.
+     */
+    public boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Whether the status bar currently shows dark icons.
+     */
+    public boolean isLightStatusBar() {
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Shows the fragment in the container; a null fragment shows nothing.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
@@ -125,6 +154,35 @@
         // Allowing state loss avoids an exception when called after the activity has saved its
         // state; such a change may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit choices are kept; a screen that never changed its window mode is recreated
+        // with whatever its theme gives.
+        if (chosenFullscreen != null) {
+            outState.putBoolean(STATE_FULLSCREEN, chosenFullscreen);
+        }
+        if (chosenLightStatusBar != null) {
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, chosenLightStatusBar);
+        }
+    }
+
+    /**
+     * Reapplies the window mode saved by onSaveInstanceState; going through the setters records it
+     * again, so it also survives the next recreation.
+     */
+    private void restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            setWindowFlag(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+        }
+        if (savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            setLightStatusBar(savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR));
+        }
     }
 
     @Override
